On the bank card binding screen, confirming with an empty field shows that field's hint as a message and nothing more. The cursor stays put, so the user has to find the right field among four. The screen also does nothing with the keyboard's action key, so reaching Confirm means leaving the keyboard. Please put the cursor in the field the message is about, let the keyboard step through the form in screen order, and let its final key confirm just as the button does. Messages, the order of checks and what is sent must stay as they are.

The screen's submit reads four fields, trims them and tests them in a fixed order: name, bank name, card number, opening bank. The first one that is empty has its hint shown through ToastUtils.showShort, and the method returns. That is the whole response. The message is short-lived and nothing on the form moves, so once it fades the user has to remember which of the four fields it meant. onEvent wires up only tvConfirm, so the keyboard's action key has no tie to submit either.

Both gaps come from the same place: the form's order exists only as a sequence of four near-identical checks. Nothing can ask which field is the first empty one, so nothing can send the cursor there. I want that question answered in one method, firstEmptyField, which walks the fields in the order the checks use now and returns the first blank one, or null when all are filled.

With that, submit needs a single check. If a field comes back, it shows that field's hint exactly as before, requests focus on it and returns. Adding a requestFocus call to each of the four existing checks would also work, but the Done handling needs to know whether the form is complete as well, and it would then have to repeat the four tests or read the answer from some side effect. One method serving both keeps the order in a single place.

Take a form with the name "Test User", an empty bank name, and the other two fields filled. At present the name check passes, the bank name check shows the hint of etBankName, and the cursor stays wherever it was, perhaps in etOpeningBank. With the new code the message is the same hint, and etBankName takes the focus. Nothing is sent in either case.

Now take a card number of three spaces with the other fields filled. Today trim turns it into an empty string, so the hint of etBankCard appears. firstEmptyField trims before testing too, so it returns etBankCard and gives the same message, this time with the cursor in that field. The spaces themselves stay in the field, as they do now. Trimming inside the new method matters: a bare emptiness test would let the three spaces through and send an empty card number.

For the keyboard I link each of the first three fields to the one after it, setting the Next action and naming the following field as the forward focus target. The action alone would probably do, since the platform looks for a neighbour by itself, but that search depends on how the layout is arranged. Naming the target makes the keyboard follow the same order as the checks. The opening bank field gets Done, because it is the last one.

Done on that field runs submit, the same method the button runs, so there is no second route to the presenter with rules of its own. The subtle part is what the listener returns. When it returns false, the platform carries out its default for Done, which hides the keyboard. That is right once the binding is on its way. When a field is still empty, hiding the keyboard would work against putting the cursor in that field, so the listener reports the action as handled and the keyboard stays up. I take the completeness answer before calling submit, so it describes the form as the user left it.

The listener reacts only to the Done action and returns false for everything else. A hardware Enter key reaches an editor listener with a different action id, so it keeps its current behaviour. Pressing Confirm with the keyboard closed moves the focus but does not open the keyboard. I leave that alone, since forcing it open over the message seems worse than one tap.

I type the helpers' fields as TextView, not EditText. Every call they need, from the hint and text to the keyboard action and editor listener, is defined there, so they accept whatever text widget the layout uses. What still has to be checked is that the layout keeps the four fields to a single line, because a multi-line field shows a newline key in place of the action. It probably does, given what the fields hold.

The data going out does not change. submit still hands the presenter the same trimmed strings in the same slots, with type 3 and two empty strings, and the reply that prefills the form is still requested on start. The class comment describes how submit is reached and what it does, so it has to mention the keyboard route and the cursor. I know of a test that obtains this activity from a controller, and the screen's public methods keep their signatures, so that use still holds.

A test should leave each field blank in turn and assert both the message and which field has focus, including a field holding only spaces and a form with two blanks, where the earlier one must win. It should also send the Done action to etOpeningBank with a complete form and check that the presenter gets one binding request, then with an incomplete form and check that it gets none. Another action id on the same field should leave the presenter untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, bank name, card number and opening bank for an account of type 3. On start it
  * asks the presenter for existing type-3 binding data, which bindInfo copies into the four fields.
- * Confirm runs submit, which checks each trimmed field in order and sends the binding; bindSuccess
- * then closes the screen.
+ * Confirm, or the keyboard's Done key on the last field, runs submit, which checks each trimmed
+ * field in order. It moves the cursor to the first empty one, or sends the binding when all are
+ * filled; bindSuccess then closes the screen.
  */
 package com.ixvera.frame.wallet.binding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,12 +41,27 @@
     @Override
     protected void onInitView() {
         setCenterTitle("绑定银行卡");
+        // The keyboard steps through the form in screen order and offers Done on the last field.
+        linkNext(mBinding.etName, mBinding.etBankName);
+        linkNext(mBinding.etBankName, mBinding.etBankCard);
+        linkNext(mBinding.etBankCard, mBinding.etOpeningBank);
+        mBinding.etOpeningBank.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The reply arrives in bindInfo and prefills the form.
         mPresenter.bindingAcc(3);
     }
 
     @Override
     protected void onEvent() {
+        // Done confirms like the button. While a field is still empty the action counts as handled,
+        // which keeps the keyboard up for the field that takes the cursor.
+        mBinding.etOpeningBank.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean incomplete = firstEmptyField() != null;
+            submit();
+            return incomplete;
+        });
         click(mBinding.tvConfirm, (v) -> {
             submit();
         });
@@ -56,28 +74,39 @@
         String bankName = mBinding.etBankName.getText().toString().trim();
         String bankCard = mBinding.etBankCard.getText().toString().trim();
         String openingBank = mBinding.etOpeningBank.getText().toString().trim();
-        // Fields are checked in screen order. The first empty one shows its hint as the message
-        // and stops the submit.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(mBinding.etName.getHint().toString());
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShort(mBinding.etBankName.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(bankCard)) {
-            ToastUtils.showShort(mBinding.etBankCard.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(openingBank)) {
-            ToastUtils.showShort(mBinding.etOpeningBank.getHint().toString());
+        // Fields are checked in screen order. The first empty one shows its hint as the message,
+        // takes the cursor and stops the submit.
+        TextView empty = firstEmptyField();
+        if (empty != null) {
+            ToastUtils.showShort(empty.getHint().toString());
+            empty.requestFocus();
             return;
         }
         // For type 3 the QR and code slots are empty, and the card number takes the slot that the
         // other binding screens fill with the phone.
         mPresenter.getBindingAcc(3, name, "", "", bankCard, openingBank, bankName);
+    }
+
+    /**
+     * Makes the keyboard's action key on field move the cursor to next.
+     */
+    private void linkNext(TextView field, TextView next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+    }
+
+    /**
+     * Returns the first field in screen order that is empty once trimmed, or null if all are filled.
+     */
+    private TextView firstEmptyField() {
+        TextView[] fields = {mBinding.etName, mBinding.etBankName,
+                mBinding.etBankCard, mBinding.etOpeningBank};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
